The station info dialog always opens at the same fixed spot and size, 300x270 at (20,250). Each time the cursor info is refreshed, the current dialog is disposed and a new one is created, so any move or resize the user made is lost and the window jumps back to the default corner. When the user drags the panel next to the map area they are looking at, or enlarges it to read long texts, the next update should keep it where it is. Only the very first dialog should use the default placement.

Right now both constructors of InfoStations end the same way. They build the components, store the new dialog in the static instancia field, and call setBounds(20, 250, 300 ,270). The class comment and the comment before pack() both describe this fixed placement. The program never reuses a dialog. The cursor code disposes whatever getInstance returns and then builds a new InfoStations with the main frame as parent before calling show(texto). So the dialog the user sees is a new window on every refresh, and each new window gets the hard-coded bounds.

That is why user adjustments do not last. Say someone drags the panel to (600,100) and resizes it to 500x400 so a long station list fits. At the next cursor update the code disposes that dialog and opens a new one at (20,250) with size 300x270. The user has to move it again after every hover. The first dialog should still open at (20,250) with 300x270. This matters for a fresh session and for the test that reads the text area through getInstance.

The information needed is already in the static field. When the constructor of the next dialog runs, instancia still points to the previous dialog. The caller disposes that dialog first, but dispose() only releases native resources. The window's bounds stay in place, so getBounds() on it still returns the last position and size the user left it at. My plan is to read those bounds before overwriting instancia. If there is a previous dialog, the new one takes its bounds. Otherwise it takes the default rectangle. I will move the default values into a named constant, a java.awt.Rectangle, so the numbers exist in one place instead of two. That needs a new import.

I considered two alternatives. One is a separate static Rectangle kept up to date by a ComponentListener on every move or resize. That adds listener code and a second piece of state that mirrors what the previous window already knows. The other is to stop disposing and reuse a single dialog. That would change how the cursor code works and the meaning of getInstance, and it is outside this class. Reading the previous instance's bounds in the constructor is the smallest change that fits the way the class already tracks the latest dialog.

The placement logic goes in one private helper, shared by both constructors, which receives the previous dialog. The order inside each constructor matters. The helper must run before instancia = this, because once that line runs the field points to the dialog being built. The bounds are still applied after initComponents has called pack(), so the comment saying that these bounds override the packed size stays true. I will reword the constructor comment, the class comment and the pack() comment so none of them still claims the bounds are always 300x270 at (20,250).

Edge cases. Building an InfoStations with the no-argument constructor also inherits the previous bounds. That is consistent, since both constructors share the helper. The previous dialog always went through a constructor that set bounds, so its width and height are never zero. If the user closes the dialog with the window button, DISPOSE_ON_CLOSE still leaves its bounds readable, so the next one reopens in the same place, which is what a user expects. setBounds(Rectangle) copies the values, and getBounds() returns a copy, so the shared default constant cannot be changed through a dialog. Nothing that callers see changes. getInstance returns the latest dialog as before, show(String) still sets the text and shows the dialog, and the text area is set up the same way.

To walk through two cases: on the first call, instancia is null, so the dialog gets (20,250,300,270), the same as today. On a later call after the user moved the dialog to (600,100,500,400), the new dialog gets (600,100,500,400) instead of (20,250,300,270).

A test should cover both cases. The first InfoStations built in a fresh state should have bounds (20,250,300,270). After calling setBounds on it, disposing it and building a second one, the second dialog should report the same rectangle, and getInstance should return the second dialog. The existing test that finds the JTextArea through getInstance and reads its text should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Small text dialog with a read-only text area that records the most recently constructed instance
  * in a static field so other code can reach it through getInstance. Each constructor builds the
- * components, stores itself and sets 300x270 bounds at (20,250). show(String) puts the text into
- * the area and then displays the dialog.
+ * components, takes the bounds of the previous instance (or 300x270 at (20,250) for the first one)
+ * so a dialog the user moved or resized keeps its place, and then stores itself. show(String) puts
+ * the text into the area and then displays the dialog.
  */
 package br.gov.lanvelor.geinf.mapa.view;
 
+import java.awt.Rectangle;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 
@@ -16,24 +18,42 @@
      * only the latest one.
      */
     private static JDialog instancia;
+
+    /**
+     * Bounds used by the first dialog, when there is no previous instance to take them from.
+     */
+    private static final Rectangle POSICAO_PADRAO = new Rectangle(20, 250, 300, 270);
     
     public InfoStations(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // setBounds runs after initComponents' pack(), so these bounds override the packed size.
+        // The previous instance is read before instancia is replaced by this dialog.
+        aplicarPosicao(instancia);
         instancia = this;
-        // setBounds runs after initComponents' pack(), so this fixed size and position override
-        // the packed size.
-        this.setBounds(20, 250, 300 ,270);
     }
     
     public InfoStations() {
         initComponents();
+        aplicarPosicao(instancia);
         instancia = this;
-        this.setBounds(20, 250, 300 ,270);
     }
     
     public static JDialog getInstance(){
         return instancia;
+    }
+
+    /**
+     * Gives this dialog the bounds of the previous one, so a position or size chosen by the user
+     * survives the dialog being replaced; without a previous dialog the default bounds are used.
+     * Bounds stay readable after dispose(), so a disposed previous dialog is fine here.
+     */
+    private void aplicarPosicao(JDialog anterior) {
+        if (anterior != null) {
+            this.setBounds(anterior.getBounds());
+        } else {
+            this.setBounds(POSICAO_PADRAO);
+        }
     }
     
     public void show(String texto){
@@ -68,8 +88,8 @@
             		.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
     	);
 
-    	// pack sizes the dialog to its preferred 400x300 layout, but each constructor then resets
-    	// the bounds.
+    	// pack sizes the dialog to its preferred 400x300 layout, but each constructor then replaces
+    	// the bounds with those of the previous dialog or the default ones.
     	pack();
    }// </editor-fold>
 
